The virtual classroom test does not really follow the cookie round trip it describes. After the first visit it checks only the value of the cookie that was sent. The follow-up request then carries a cookie that the test builds under a fixed name, not the cookie the classroom issued. The guest and unknown-hash refusals use that same fixed name too. If the issued cookie had a different name, the success check would rest on an assumption, and the refusals could pass for the wrong reason. The follow-up and the refusals should send the cookie under the name the classroom actually issued. The test should also confirm that the successful visit sends no further cookie.

Today `collabRequest` takes the cookie as a plain string. Its proxy answers `getCookies` by wrapping that string in a new `Cookie` named `session_id`. The first visit passes a null cookie, and the test then checks that exactly one cookie was added to the response and that its value equals the session hash. It never looks at that cookie's name. The second visit calls `collabRequest(hash, hash)`, so the request shows the classroom a `session_id` cookie whatever name the classroom used when it set one. The guest check and the matching made-up-hash check build their cookies the same way.

This is a bug in what the test proves. Its comments describe a first visit that sends a cookie "so the refreshed page can carry it", and a second visit where "the parameter and the cookie agree". But nothing ties the cookie on the second visit to the one sent on the first, apart from the value. Suppose the issued cookie carries any name other than `session_id`. The follow-up request still presents `session_id` with the hash. The success check then passes only if the classroom happens to read that name. The refusal checks are weaker still: a guest hash under a name the classroom never reads is refused simply because no cookie is seen, not because the session has no user.

The fix is to let the request helper carry a `Cookie` instead of a string, so the caller decides the name. The test then takes the name from the cookie the first visit actually sent. After the first visit I keep the cookie as `issued` and read its name into `cookieName`. The second visit sends `new Cookie(cookieName, issued.getValue())`. The guest request and the matching made-up request send their hashes under `cookieName` as well. The request without a cookie still passes null, and `getCookies` still answers null rather than an empty array in that case.

I build a fresh cookie for the follow-up instead of handing back the `issued` object itself. A browser returns only the name and value, never the path or age attributes the server set. A fresh cookie with just those two fields is the closer model of the refreshed page. Hard-coding an assertion that the name equals `session_id` would be the other option. But that pins the test to a name it has no grounds to know. Deriving the name keeps the test honest whatever the classroom chooses.

I also add a count check directly after the successful second visit: `sent` must still hold one cookie. The final count at the end of the test already implies this, because the same list is reused throughout. But an explicit check at the point of success says which call must not set a cookie, and a failure there points at the right step. The closing comment about the refused requests stays true as written.

Consider the logged-in hash. On the first visit, `collabRequest(hash, null)` still yields a null cookie array and is refused, and one cookie with value `hash` is recorded. Today the second visit presents a `session_id` cookie carrying `hash`. With the new lines it presents a cookie whose name is whatever the first response used, carrying `hash`. For the made-up value `0123456789abcdef0123456789abcdef`, the request today carries `session_id=` that value. Afterwards it carries the issued name with that value, so the refusal now has to come from the hash belonging to no session.

Nothing else in the file calls `collabRequest`; the login request helper is separate and untouched. `Cookie` is already imported, so no import is needed. The helper's comment mentions a `session_id` cookie, and its javadoc describes a cookie built from the given string. I reword them to say the given cookie is returned as the only one.

No check is dropped or loosened. Every earlier assertion stays: the first-visit refusal, the single cookie, its value, the second-visit success, the three refusals and the final count. The only differences are where the cookie's name comes from and one extra count check.

@@ -159,18 +159,18 @@
     assertTrue(entries.get(0).getLogMessage().contains("username=" + user.getUserName()), entries.get(0).getLogMessage());
   }
 
-  /** A request to the virtual classroom carrying the session hash as parameter, and as cookie when one is given. */
-  private static HttpServletRequest collabRequest(String param, String cookie)
-  {
-    // Answers three methods: the bb_session_id parameter, a single session_id cookie when one is
-    // given, and a fixed request URL; with a null cookie getCookies returns null rather than an
-    // empty array.
+  /** A request to the virtual classroom carrying the session hash as parameter, and the given cookie when there is one. */
+  private static HttpServletRequest collabRequest(String param, Cookie cookie)
+  {
+    // Answers three methods: the bb_session_id parameter, the given cookie as the only one when
+    // there is one, and a fixed request URL; with a null cookie getCookies returns null rather
+    // than an empty array.
     return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
         new Class<?>[] { HttpServletRequest.class }, (proxy, m, args) -> {
           switch (m.getName())
           {
             case "getParameter": return "bb_session_id".equals(args[0]) ? param : null;
-            case "getCookies": return cookie == null ? null : new Cookie[] { new Cookie("session_id", cookie) };
+            case "getCookies": return cookie == null ? null : new Cookie[] { cookie };
             case "getRequestURL": return new StringBuffer("http://localhost/webapps/collab/room");
             default: return null;
           }
@@ -210,19 +210,28 @@
     // First visit: the hash comes as a parameter with no cookie yet and is refused, but exactly
     // one cookie holding the hash is sent so the refreshed page can carry it.
     assertEquals(1, sent.size());
-    assertEquals(hash, sent.get(0).getValue());
-    // Second visit: the parameter and the cookie agree, and a user is attached to the session
-    // behind them, so access is granted.
-    assertTrue(SessionAuthUtil.authenticateSession(collabRequest(hash, hash), collabResponse(sent)));
+    Cookie issued = sent.get(0);
+    assertEquals(hash, issued.getValue());
+    // Every cookie sent back below uses the name of the cookie actually issued, so the checks test
+    // the cookie the classroom reads rather than one under a name it might ignore.
+    String cookieName = issued.getName();
+    // Second visit: the browser returns the issued cookie's name and value only, the parameter and
+    // the cookie agree, and a user is attached to the session behind them, so access is granted.
+    assertTrue(SessionAuthUtil.authenticateSession(collabRequest(hash, new Cookie(cookieName, issued.getValue())),
+                                                   collabResponse(sent)));
+    // Being let in sends no further cookie.
+    assertEquals(1, sent.size());
 
     // a session no user has logged in to, or a hash of no session, lets no one in and sets no cookie
     String made = "0123456789abcdef0123456789abcdef";
     // A guest session has a real hash but no user, so even a matching parameter and cookie are
     // refused.
-    assertFalse(SessionAuthUtil.authenticateSession(collabRequest(guest.getBbSessionIdMd5(), guest.getBbSessionIdMd5()), collabResponse(sent)));
+    assertFalse(SessionAuthUtil.authenticateSession(collabRequest(guest.getBbSessionIdMd5(),
+                                                                  new Cookie(cookieName, guest.getBbSessionIdMd5())),
+                                                    collabResponse(sent)));
     // A 32-character hex value that belongs to no session is refused, whether or not a cookie
     // carries it.
-    assertFalse(SessionAuthUtil.authenticateSession(collabRequest(made, made), collabResponse(sent)));
+    assertFalse(SessionAuthUtil.authenticateSession(collabRequest(made, new Cookie(cookieName, made)), collabResponse(sent)));
     assertFalse(SessionAuthUtil.authenticateSession(collabRequest(made, null), collabResponse(sent)));
     // The count is still the one cookie from the first visit, showing that none of the refused
     // requests sent a cookie, since the same list is reused.
